The install-referrer binder interface keeps its descriptor only as a string literal, written out twice. Code that needs the descriptor, such as tests or a service that registers a local implementation, has to copy that literal. A proxy has no way to report which interface it speaks. The stub treats every transaction except the referrer call as unhandled, including the platform's standard question of which interface a binder implements. I'd like the descriptor and the referrer transaction code exposed once, shared by both sides. Proxies should report their descriptor, and the stub should answer the standard interface query.

Today the descriptor "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" appears as a bare literal in two places. One is the queryLocalInterface call inside Stub.asInterface. The other is the writeInterfaceToken call inside Proxy.getInstallReferrer. The header comment already warns that both sides must stay identical to the remote service, but nothing in the code enforces that. Anyone outside the class who needs the same string has to type it again. A concrete implementation of Stub probably needs it when it registers itself, so that asInterface finds it in the same process. So does a test that wants to check the request token. Each copy is one more place where a single wrong character breaks the same-process shortcut or makes the remote side reject the call.

The transaction code has the same problem. The handler `a` checks `code == 1`, and the only link between that 1 and getInstallReferrer is the comment above it. Proxy never names the code at all, because the call goes through the inherited b(data). So I can't tie the number to the method from the Proxy side yet. I can give it a name on the receiving side and make it public, so tests and any hand-written caller use the same value.

The missing part of the feature is the interface query. In `a`, every code other than 1 falls through to `return false`. That includes IBinder.INTERFACE_TRANSACTION, which the platform uses to ask a binder for its descriptor. Whether the base class b answers that itself before it reaches `a` still has to be checked. Judging by the signature it probably just forwards. The usual binder stub answers the query by writing the descriptor string into the reply and reporting the call as handled, with no exception header. I will do exactly that. If the base class turns out to handle it first, the new branch is never reached and costs nothing.

On the caller side, Proxy is the object asInterface hands out for remote binders. Giving it a getInterfaceDescriptor method that returns the shared descriptor lets a caller check what it is talking to without a round trip. I won't mark it as an override, because I don't know that the base class a declares it. If a does declare it with the same signature, the method overrides it. If a declares it final, compilation will fail, and that has to be checked before merging.

I'm putting the constants on Stub rather than on the outer interface. That is where the usual binder layout keeps them, and fields on the outer interface would be inherited by every implementer. Proxy is nested in Stub, so it can refer to DESCRIPTOR without qualification. I'm keeping the literal's value exactly as it is. It is part of the protocol with the remote service and must not change. The names are DESCRIPTOR and TRANSACTION_GET_INSTALL_REFERRER, both public, so tests can read them.

Here is a call with code 1 before and after. Today the handler reads a Bundle from data, calls getInstallReferrer, writes the no-exception header, then the Bundle, and returns true. With the named constant the comparison is the same value, 1, so the reply is byte for byte the same. A call with IBinder.INTERFACE_TRANSACTION currently returns false and writes nothing to reply. Afterwards it writes the descriptor string and returns true. A call with code 2 returns false before and after. The existing comment that any other code is unhandled stays true.

For asInterface nothing changes for callers. A null binder still yields null. A binder registered in-process under the descriptor is still returned directly. Anything else is still wrapped in a Proxy. The only difference is that the string comes from the constant. Likewise, Proxy.getInstallReferrer writes the same token, then the Bundle, reads the result, and recycles the reply in the same order as before.

The header comment currently says that Stub answers transaction code 1 and that both sides use "the same descriptor string". That is still true, but it no longer describes the whole class. I'll extend it to mention the interface query, the shared Stub.DESCRIPTOR and the proxy's getInterfaceDescriptor. I'll also update the comment above `a` so it no longer names only transaction 1.

A test should pin down several things. Stub.DESCRIPTOR must equal the literal the remote service expects. A Stub subclass handed IBinder.INTERFACE_TRANSACTION must return true and write a reply whose first string is the descriptor, with no exception header in front. Code TRANSACTION_GET_INSTALL_REFERRER must still produce a no-exception header followed by the implementation's Bundle. An unknown code must still return false. Finally, a Proxy built from a remote-looking binder must report Stub.DESCRIPTOR from getInterfaceDescriptor.

@@ -3,9 +3,10 @@
  * Stub.asInterface turns an IBinder into a caller-side object: it returns a same-process
  * implementation directly or wraps a remote binder in Proxy. Proxy sends a request Parcel headed
  * by the interface descriptor and returns the Bundle obtained from the reply. Stub answers
- * transaction code 1 by calling the abstract getInstallReferrer and writing its result back. Both
- * sides use the same descriptor string, which must stay identical to the one the remote service
- * uses.
+ * transaction code 1 by calling the abstract getInstallReferrer and writing its result back, and
+ * answers the binder interface query with the descriptor. Both sides take the descriptor from
+ * Stub.DESCRIPTOR, which must stay identical to the one the remote service uses; Proxy also
+ * reports it through getInterfaceDescriptor.
  */
 package app.referrer;
 
@@ -22,6 +23,12 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends b implements InstallReferrerService {
+        // The descriptor both sides use; it must match the remote service's character for character.
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Transaction code for getInstallReferrer.
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a Proxy around nothing.
             if (iBinder == null) {
@@ -29,17 +36,23 @@
             }
             // queryLocalInterface returns an object only when the binder was registered under this
             // descriptor in the same process; otherwise a Proxy is built.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) queryLocalInterface;
             }
             return new Proxy(iBinder);
         }
 
-        // Incoming binder call; transaction 1 is getInstallReferrer.
+        // Incoming binder call; TRANSACTION_GET_INSTALL_REFERRER is getInstallReferrer, and
+        // IBinder.INTERFACE_TRANSACTION asks which interface this binder implements.
         @Override // com.google.android.a.b
         protected final boolean a(int code, Parcel data, Parcel reply) throws RemoteException {
-            if (code == 1) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // The interface query carries no exception header, only the descriptor.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_GET_INSTALL_REFERRER) {
                 Bundle install = getInstallReferrer(c.a(data, Bundle.CREATOR));
                 // The no-exception header goes before the payload, because the caller reads it
                 // first to detect a remote failure.
@@ -59,11 +72,16 @@
                 super(iBinder);
             }
 
+            // Reports the descriptor this proxy writes into every request.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 // The receiving side checks this token against its own descriptor.
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 c.b(data, bundle);
                 Parcel reply = b(data);
                 Bundle result = c.a(reply, Bundle.CREATOR);
